When a request names several field paths that do not nest, such as two separate lists in one answer, only the last one yields records. The elements found for the earlier paths are silently thrown away, so the handler never sees them. Every such path should produce its own records, in the order of the paths. Indexed columns also go wrong when they sit below an outer nesting level: each record gets the first outer element's value instead of its own parent's. Both cases lose or misplace data that the answer does contain.

The handler walks the requested fields in order and keeps a list of chains. Each chain runs from an outermost element down to an innermost one. A path that starts with the previous path plus a slash is treated as nested. It is selected inside the last element of every chain, and its matches extend those chains. A path that is not nested resets `elements` to a single empty chain and selects again from the whole answer. After the loop, every surviving chain becomes one record.

That reset is the problem. Anything gathered for the earlier paths is simply overwritten, so with two independent paths only the second one ever reaches `alias.onResponse`. Take an answer with `connections` holding one object `{"n":1}` and `otherContacts` holding `{"n":2}` and `{"n":3}`, with fields `connections` and `otherContacts`. Today the first path fills `elements` with one chain. The second path is not under `/connections`, so `elements` is replaced by the two `otherContacts` chains. The handler receives two records, n=2 and n=3. The connection is lost without any sign. The intended result is three records, n=1, n=2 and n=3, in the order of the paths.

The second weakness is in `addIndexedColumns`. It only knows the final `base`, the deepest path, and the last element of the chain. Take fields `/connections` and `/connections/names` with an indexed column `/connections/resourceName`. That column path is not below `/connections/names`, so it is looked up in the whole answer. `found.get(0)` is then the resourceName of the first connection. Every name record of every connection gets that same value. The chain already holds each record's own connection element, one level up, but the code throws that knowledge away.

I want one structure that fixes both problems. Each non-nested path starts a group. A group holds the paths of its levels and the chains selected for it. A nested path extends the current group exactly as today: it selects inside the last element of each chain, using the same "/json" prefix the current code uses for element-relative selection. When all fields are read, every group is written out in order. A small private static class holding `bases` and `chains` is enough, and it keeps the generics readable. A parallel pair of lists of lists would work too, but it is much harder to follow.

I considered writing each group's records as soon as the next group starts, which avoids keeping groups around. The trouble is that `select` runs inside a method that throws `SchemaException`. If a later path fails, the handler would already have seen part of the answer. Today all element selection finishes before the first `setRecord`, so I keep that order. I collect every group first and then emit.

I also considered making a path that lies below an earlier level of the group, but not the last one, nest under that level and branch the tree. For example, `/a/c` after `/a` and `/a/b` could nest under `/a`. That changes what the class comment promises about "the path before", and it would need records to combine siblings. I leave it: such a path starts a new group of its own, as the non-nested rule says.

With the bases of every level kept, the indexed-column fix is direct. For each column path I walk the levels from the deepest outward and take the first level whose base plus a slash prefixes the path. The levels of a group are nested prefixes of one another, so the deepest match is the most specific one. I select relative to `chain.get(level)`, which is always valid because every chain has exactly one element per base. If no level matches, the lookup falls back to the whole answer as today. In the example above, `/connections/resourceName` now matches level 0. It is read as "/json/resourceName" inside that record's own connection, so each name record carries its own parent's id. A column below the deepest path still resolves to the deepest element, exactly as before.

Several edge cases need checking. With no fields there are no groups and nothing is written. Today's loop over an empty `elements` does the same. A group whose path matches nothing adds no records and does not disturb the other groups. A field list that is entirely nested gives a single group, and its records, their keys and their order are identical to today. A column path under another group's base and below no level of the current record is read from the whole answer, as it already was. `flatten` and the JSON-text value for indexed columns are untouched.

The class comment has to change in two places. It must say that a path not below the one before starts its own set of records. It must also describe the indexed-column rule in terms of levels rather than "the elements' path". The comment on `handle` also gets a word about the order of the records. Callers build the handler and call `handle` as before. The only difference they notice is that records for earlier independent paths now arrive instead of being dropped, and that indexed columns under outer levels get the right value.

Tests should pin three things. First, the two-list answer gives three records in path order. Second, a nested pair with an indexed column under the outer path gives each inner record its own parent's value, not the first parent's. Third, a purely nested request with a column under the deepest path still yields exactly today's records. A fourth case is worth adding: an independent path that matches nothing between two that match, to show the empty group contributes nothing and breaks nothing.

@@ -13,9 +13,11 @@
  * dotted paths inside it (names.0.givenName; a member named with '/', such as the resource name
  * people/c1 keying batchUpdateContacts' updateResult, gives a piece for each part: people.c1).
  * A further path below the one before names elements inside each of those, and each of them
- * becomes a record that also holds its parents' values.
- * The indexed columns map further paths to keys: a path below the elements' path is read in each
- * element, any other in the whole answer, and the key gets the value's JSON text.
+ * becomes a record that also holds its parents' values. A path that is not below the one before
+ * starts a new set of records of its own; the sets are handed on in the order of their paths.
+ * The indexed columns map further paths to keys: a path below the path of one of a record's
+ * levels is read in the record's element of the deepest such level, any other in the whole
+ * answer, and the key gets the value's JSON text.
  */
 public class JsonResultHandler {
   private final ResultWriter writer;
@@ -23,6 +25,12 @@
   private int uriTransform;
   private ArrayList fields;
   private Hashtable indexedColumns;
+
+  /** The elements of one path and of the paths nested below it, with the path of each level. */
+  private static class Group {
+    final List<String> bases = new ArrayList<String>();
+    List<List<Object>> chains = new ArrayList<List<Object>>();
+  }
 
   public JsonResultHandler(ResultWriter writer) {
     this.writer = writer;
@@ -44,17 +52,24 @@
     this.indexedColumns = indexedColumns;
   }
 
-  /** Makes the records of the answer and calls the handler once for each. */
+  /**
+   * Makes the records of the answer and calls the handler once for each, the records of each
+   * set of nested paths in the order of the paths.
+   */
   public void handle(JSONObject answer) throws SchemaException {
-    List<List<Object>> elements = new ArrayList<List<Object>>();
-    String base = null;
+    List<Group> groups = new ArrayList<Group>();
+    Group group = null;
     for (Object field : fields) {
       String path = "/" + field.toString().replaceFirst("^/+", "");
+      String base = group == null ? null : group.bases.get(group.bases.size() - 1);
+      boolean nested = base != null && path.startsWith(base + "/");
+      if (!nested) {
+        group = new Group();
+        group.chains.add(List.of());
+        groups.add(group);
+      }
       List<List<Object>> next = new ArrayList<List<Object>>();
-      boolean nested = base != null && path.startsWith(base + "/");
-      if (!nested)
-        elements = List.of(List.of());
-      for (List<Object> parents : elements) {
+      for (List<Object> parents : group.chains) {
         Object parent = parents.isEmpty() ? answer : parents.get(parents.size() - 1);
         for (Object element : JsonResponseParser.select(parent, nested ? "/json" + path.substring(base.length()) : path, true)) {
           List<Object> chain = new ArrayList<Object>(parents);
@@ -62,24 +77,29 @@
           next.add(chain);
         }
       }
-      elements = next;
-      base = path;
+      group.chains = next;
+      group.bases.add(path);
     }
-    for (List<Object> chain : elements) {
-      DataRecord record = new DataRecord();
-      for (Object element : chain)
-        flatten(element, "", record);
-      if (indexedColumns != null)
-        addIndexedColumns(answer, chain.get(chain.size() - 1), base, record);
-      writer.setRecord(record);
-      alias.onResponse(writer);
+    for (Group each : groups) {
+      for (List<Object> chain : each.chains) {
+        DataRecord record = new DataRecord();
+        for (Object element : chain)
+          flatten(element, "", record);
+        if (indexedColumns != null)
+          addIndexedColumns(answer, chain, each.bases, record);
+        writer.setRecord(record);
+        alias.onResponse(writer);
+      }
     }
   }
 
-  private void addIndexedColumns(JSONObject answer, Object element, String base, DataRecord record) {
+  private void addIndexedColumns(JSONObject answer, List<Object> chain, List<String> bases, DataRecord record) {
     for (Object entry : indexedColumns.entrySet()) {
       String path = "/" + ((Map.Entry)entry).getKey().toString().replaceFirst("^/+", "");
-      List<Object> found = path.startsWith(base + "/") ? JsonResponseParser.select(element, "/json" + path.substring(base.length()), false)
+      int level = bases.size() - 1;
+      while (level >= 0 && !path.startsWith(bases.get(level) + "/"))
+        level--;
+      List<Object> found = level >= 0 ? JsonResponseParser.select(chain.get(level), "/json" + path.substring(bases.get(level).length()), false)
         : JsonResponseParser.select(answer, path, false);
       if (!found.isEmpty())
         record.put(((Map.Entry)entry).getValue().toString(), found.get(0).toString());
